The group flow tests repeat the same small sequences by hand. Stepping to the next panel and checking its name, casting the current panel to the redundant mode panel and checking which group its title names, and checking that a group's three redundant flags are all "no" are each written out more than once, with slightly different wording. The tests should read as the wizard flow they describe. The mode panel's group title should be checked wherever that panel is reached, including in the test that cycles through the mode buttons, which today never looks at the title. No existing check may be dropped.

The three tests walk the installer wizard through the install type, group count and redundant mode panels. Each step is spelled out inline. The step "go on, then check which panel is shown" appears as an assertTrue(theRunner.next()) followed by an assertEquals on getCurrentPanel().getName(), once towards "OmahaDefaultPanel" and once towards "OmahaMultipleWebCardPanel". The mode panel is reached by casting getCurrentPanel() to OmahaRedundantSilconPanel. Its title is then checked with an endsWith on "1):" or "2):", and the title text is repeated as the failure message. The check that a group has no redundant mode is written as assertEquals(List.of("no", "no", "no"), new ArrayList<>(flags(...).values())), once in a loop over three groups and once for group 1 after the loop-back.

None of this is wrong, but the repetition hides what each test is about, and the copies already drift. The third test casts the current panel to the mode panel without ever looking at its title. After each previous() it only compares the panel object, so a wizard that came back to the mode panel while naming the wrong group would pass there.

I want three small private helpers next to the existing mode, flags and chosen helpers. The first takes a runner and a panel name, asserts that next() succeeds, and asserts the name of the panel that follows. The second takes a runner and a group number, casts the current panel to the mode panel, asserts that its title ends with the group followed by "):", and returns the panel. The third asserts that a group's flags, in key order, are exactly three "no" values. It adds "group N" as the failure message, because in the loop over groups 1 to 3 the bare list comparison does not say which group failed.

I considered going further and folding "type panel shown, choose Custom, next" into one helper that returns the mode panel. The second test has the group count panel between those steps, though, and selects group2 there. Only the third test would use such a helper. One caller does not justify a helper, so I leave that sequence inline.

In the second test, the group 1 block becomes the mode panel fetched for group 1, the installGroupCount check kept where it is, and a step to "OmahaDefaultPanel". After the loop-back, the pair "current panel equals theModePanel" and "title ends with 2):" becomes assertEquals(theModePanel, modePanelFor(theRunner, 2)). That keeps both the identity check and the title check. There is one small difference in how a failure shows. If the wizard stopped on some other panel, the cast now fails with a ClassCastException instead of an assertion error. It is still a failing test at the same point, so I accept that. The no-redundancy check for group 1 and the step to "OmahaMultipleWebCardPanel" use the other two helpers.

The third test gets the title check it lacked. The mode panel is fetched with modePanelFor(theRunner, 1) after choosing Custom. After each previous() the test asserts that the same panel is shown and that it still asks for group 1. The group count panel is skipped with its default selection, so the first group is the only group. The title should end with "1):" there, as it does for group 1 in the second test. The loop also calls theRunner.getPropertyList() twice and chosen(...) twice per round. I take the property list into a local once, the way the second test already does, and compute the chosen keys once per round. The size check and the accumulation into theFlags then use the same list. This relies on the runner handing out the same PropertyList throughout. The second test already relies on that when it reads the list before choosing Custom and checks it afterwards.

Take the second test at the loop-back. Today the mode panel's title is checked against "2):" and group 1's flags against three "no". With the helpers, modePanelFor(theRunner, 2) makes the same endsWith check with the same title as the message. assertNoRedundantMode(theProperties, 1) compares the same three values and adds "group 1" to the message. In the third test's loop with i = 2, today the test checks that one flag of group 1 is "yes" and that the panel after previous() is theModePanel. Afterwards it checks the same two things and also that the title still ends with "1):".

No helper loosens an assertion. Every assertTrue on next() is still made, and every panel name checked today is checked by the same string. The cast plus title check now runs wherever the mode panel is reached. flags, chosen and mode stay as they are, and nothing outside this class calls into it, so the helpers can stay private and static like the others.

The ordering of checks within each test stays the same, except that the group 1 title check in the second test moves up to where the panel is first taken, ahead of the installGroupCount check. The comments in the second test describe steps that still exist, so none of them needs changing. The first test keeps its loop over groups 1 to 3 and asks the new helper for each group. The new message makes a failure there point at the right group.

@@ -39,7 +39,7 @@
     assertEquals("OmahaDefaultPanel", theRunner.getCurrentPanel().getName());
     assertTrue(OmahaResources.isTypical);
     for (int i = 1; i <= 3; i++)
-      assertEquals(List.of("no", "no", "no"), new ArrayList<>(flags(theRunner.getPropertyList(), i).values()));
+      assertNoRedundantMode(theRunner.getPropertyList(), i);
   }
 
   @Test
@@ -52,11 +52,9 @@
     assertTrue(theRunner.next());
 
     // Group 1: normal install, one card, then the local address, the credentials and the check.
-    OmahaRedundantSilconPanel theModePanel = (OmahaRedundantSilconPanel) theRunner.getCurrentPanel();
+    OmahaRedundantSilconPanel theModePanel = modePanelFor(theRunner, 1);
     assertEquals("2", theProperties.getProperty("installGroupCount"));
-    assertTrue(theModePanel.title.getText().endsWith("1):"), theModePanel.title.getText());
-    assertTrue(theRunner.next());
-    assertEquals("OmahaDefaultPanel", theRunner.getCurrentPanel().getName());
+    nextTo(theRunner, "OmahaDefaultPanel");
     ((OmahaDefaultPanel) theRunner.getCurrentPanel()).cardIP.setText("127.0.0.2");
     // The registration itself is tested by RegistrationTest; here it is skipped so that the loop-back follows at once.
     ((OmahaRegisterAdapterPanel) theRunner.getPanel("OmahaRegisterAdapterPanel")).skipRegistration = true;
@@ -66,13 +64,11 @@
     // The loop-back panel sends the wizard back to the mode panel for group 2.
     Wizard.awaitProperty(theRunner, "groupCurrentlyBeingInstalled", "2");
     Wizard.awaitNext(theRunner, 5);
-    assertEquals(theModePanel, theRunner.getCurrentPanel());
-    assertTrue(theModePanel.title.getText().endsWith("2):"), theModePanel.title.getText());
-    assertEquals(List.of("no", "no", "no"), new ArrayList<>(flags(theProperties, 1).values()));
+    assertEquals(theModePanel, modePanelFor(theRunner, 2));
+    assertNoRedundantMode(theProperties, 1);
 
     mode(theModePanel, 1).setSelected(true);
-    assertTrue(theRunner.next());
-    assertEquals("OmahaMultipleWebCardPanel", theRunner.getCurrentPanel().getName());
+    nextTo(theRunner, "OmahaMultipleWebCardPanel");
     assertEquals(List.of(), chosen(theProperties, 1));
     assertEquals(1, chosen(theProperties, 2).size());
     assertEquals(3, flags(theProperties, 2).size());
@@ -83,16 +79,18 @@
     Installer theRunner = typePanelShown();
     choose(theRunner, "Custom");
     assertTrue(theRunner.next());
-    OmahaRedundantSilconPanel theModePanel = (OmahaRedundantSilconPanel) theRunner.getCurrentPanel();
+    OmahaRedundantSilconPanel theModePanel = modePanelFor(theRunner, 1);
+    PropertyList theProperties = theRunner.getPropertyList();
     Set<String> theFlags = new HashSet<>();
     for (int i = 1; i <= 3; i++) {
       // Back from the card list to the mode panel: a new choice clears the earlier one.
       mode(theModePanel, i).setSelected(true);
       assertTrue(theRunner.next());
-      assertEquals(1, chosen(theRunner.getPropertyList(), 1).size());
-      theFlags.addAll(chosen(theRunner.getPropertyList(), 1));
+      List<String> theChosen = chosen(theProperties, 1);
+      assertEquals(1, theChosen.size());
+      theFlags.addAll(theChosen);
       theRunner.previous();
-      assertEquals(theModePanel, theRunner.getCurrentPanel());
+      assertEquals(theModePanel, modePanelFor(theRunner, 1));
     }
     assertEquals(3, theFlags.size());
   }
@@ -113,6 +111,25 @@
     return Collections.list(panel.installType.getElements()).get(index);
   }
 
+  /** Goes on and checks that the named panel follows. */
+  private static void nextTo(Installer runner, String panelName) {
+    assertTrue(runner.next());
+    assertEquals(panelName, runner.getCurrentPanel().getName());
+  }
+
+  /** The mode panel now shown, checked to ask for the given group. */
+  private static OmahaRedundantSilconPanel modePanelFor(Installer runner, int group) {
+    OmahaRedundantSilconPanel thePanel = (OmahaRedundantSilconPanel) runner.getCurrentPanel();
+    String theTitle = thePanel.title.getText();
+    assertTrue(theTitle.endsWith(group + "):"), theTitle);
+    return thePanel;
+  }
+
+  /** Checks that none of the group's three redundant modes is set. */
+  private static void assertNoRedundantMode(PropertyList properties, int group) {
+    assertEquals(List.of("no", "no", "no"), new ArrayList<>(flags(properties, group).values()), "group " + group);
+  }
+
   /** The group's redundant mode flags (groupNRedundant...), by key. */
   private static Map<String, String> flags(PropertyList properties, int group) {
     Map<String, String> theFlags = new TreeMap<>();
